The refusal test for the email and port dialogs tries only one bad value for each field: an address without an at sign, and the port 8079. Empty input, blank input, a half-written address, a port with letters in it, a negative port and a port above 65535 are never tried. A dialog that crashes on them or stores them would go unnoticed. The toast check can also be fooled by a toast left over from an earlier refusal. I want these awkward inputs covered, each refusal proven by its own toast, and a check that a refused dialog still accepts a good value afterwards.

Today badEmailAndPortAreRefused builds a local table of two rows. One puts "me-at-example" into the email dialog and the other puts "8079" into the port dialog. For each row it taps the settings row, types the text and presses the confirm button. It then checks three things: the dialog is still showing, the latest toast equals the row's refusal message, and the row on screen still shows its old value. After a restart it checks that the email row shows what it showed at the start and that the port row shows "8888".

That proves the validation exists for one wrong value per field. Most of the awkward input is never tried. An empty field is the classic case for a port, because a plain integer parse of "" throws. A parse like that probably sits behind the port dialog, since it compares numbers. Text with letters in it fails the same way. A negative number and a number above 65535 parse fine but are no port at all. For the email dialog, an empty or all-blank field, an address that stops right after the at sign, and one with a space in it are the cases a loose check lets through. None of these reaches the dialogs today, so a crash or a silently stored bad value would leave every test green.

The toast check has a quieter weakness. ShadowToast.getTextOfLatestToast reports the last toast shown in the whole test, not one caused by the click that was just made. With only two rows whose messages differ, a missing toast on the second row would still fail, by luck. Once several email rows share R.string.setting_email_valid that luck runs out. Suppose "" shows the toast and "   " is refused without one. The old lines would read the earlier toast and pass. So before each confirm I clear the toasts with ShadowToast.reset(). After the click the latest toast can then only come from that click, or it is null and the comparison fails.

To keep the assertions in one place I move the per-row steps into a helper beside tapRow and shown. It records the row's value, opens the dialog, types the text, clears toasts, confirms and idles the main looper. Then it makes the same three assertions as before and returns the still-open dialog. Keeping all three checks matters: the test may gain cases, but it must not lose a check. I give the isShowing assertion a message with the typed text. With ten rows in a loop, a bare failure would not say which input got through.

The rows move from the local array into a static table named REFUSED. It has the same six columns as before: row, input field, confirm button, row value, typed text and refusal message. It sits next to CHOICES, which already shows the pattern of one table driving several tests. The first row is still "me-at-example" and the port group still starts with "8079", so both original cases are still run. Around them I add "", "   ", "me@" and "me @example.com" for email, and "", "90a0", "-9090" and "70000" for the port. The loop in the test then becomes a call to the helper followed by dismiss, as the old loop ended.

I thought about writing a separate test method per bad value. That would repeat the open, type and confirm steps ten times and hide the symmetry between the two fields. A table fits the file better, because CHOICES and the inline input tables already work that way. I also thought about checking the refused values only through the row text, as now. But a dialog that keeps refused text in its field is a real defect too. The user would reopen it on a value that was never saved.

The restart part of the test is where storage gets proven. It keeps the two existing checks: the email row equals the value captured at the start, and the port row shows "8888". Its comment used to name only 8079, so it now says that none of the refused ports was stored. After that I reopen every text dialog in REFUSED and compare its input field with what the row shows, then dismiss it. textDialogsStoreTheTypedValue already relies on these dialogs opening filled from storage. So after the restart the email field should hold the original address and the port field "8888", whatever was typed and refused earlier.

Take "70000" as an example under the old lines. It is never typed, so whatever the port dialog does with it, nothing is checked. Under the new lines it is typed and confirmed. If it is refused, the dialog stays open and the latest toast is the setting_wifi_valid text. The row keeps "8888", and after the restart the reopened field holds "8888". If it were accepted, the dialog would close, and the assertion would fail with a message naming "70000". The same goes for "": today a crash there is invisible, and with the new table it fails the test.

Take "" in the email dialog as the toast example. Under the old lines, reading the latest toast after it would return whatever message came before, even if this click showed none. Under the new lines the toasts were just reset, so the read returns null unless this click showed the email message. The refusal has to be proven by its own toast.

One more case is worth pinning. After a refusal the dialog is left open, and the user's natural next step is to fix the text and confirm again. If the refusal left some state behind, that second confirm might do nothing or keep refusing. So I add a test, aValueTypedAfterARefusalIsStored. For each of the two fields it lets the helper refuse one bad value, then types a good value into the same open dialog and confirms. It checks that the dialog closes and the row shows the new value. After a restart it checks that both values came back. The good values are "me@example.com" and "9090", which textDialogsStoreTheTypedValue already shows are accepted, so the new test assumes nothing new about what is valid.

Its rows are written out in full, not as positional references into REFUSED, so reordering that table cannot quietly change what this test tries. Because this test stores new values, it must stay separate from badEmailAndPortAreRefused. That test relies on storage keeping its starting values through the restart.

What the new cases claim about the app is still a claim: that empty, blank and malformed input is refused with the same message as the two cases already known. For the port, a value above 65535 or below zero is no port, so the validation probably rejects it. Any row that turns out to be accepted shows a real gap in the dialog, not a flaw in the test.

No other test is affected. tapRow, shown and the choice tests stay as they are, and the @Before step still clears the loaded settings before each test, so the values stored by the new test do not leak into the refusal test.

@@ -81,6 +81,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the text of a REFUSED row into its dialog and confirms it, expecting a refusal. Toasts
+     * are cleared just before the confirm, so a toast left by an earlier refusal with the same
+     * message cannot pass for this one. The dialog is returned still open.
+     */
+    private static Dialog enterRefused(SettingActivity activity, Object[] c) {
+        String before = shown(activity, (int) c[3]);
+        Dialog dialog = tapRow(activity, (int) c[0]);
+        ((EditText) dialog.findViewById((int) c[1])).setText((String) c[4]);
+        ShadowToast.reset();
+        dialog.findViewById((int) c[2]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // On refusal the dialog stays open, a toast gives the reason, and the row keeps its
+        // old value.
+        assertTrue("accepted: \"" + c[4] + "\"", dialog.isShowing());
+        assertEquals(activity.getString((int) c[5]), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shown(activity, (int) c[3]));
+        return dialog;
+    }
+
     // row, option, confirm button, row value, stored value
     private static final Object[][] CHOICES = {
             {R.id.gif_resolution, R.id.gif_res_720, R.id.rl_dialog_positive, R.id.et_gif_resolution, "high"},
@@ -91,6 +111,20 @@
             {R.id.select_camera_mode, R.id.camera_mode_basic, R.id.rl_dialog_positive_08, R.id.et_gif_camera_mode, "system"},
     };
 
+    // row, input field, confirm button, row value, typed text, message shown on refusal
+    private static final Object[][] REFUSED = {
+            {R.id.email_format, R.id.et_input, R.id.rl_dialog_positive_04, R.id.et_setting_text, "me-at-example", R.string.setting_email_valid},
+            {R.id.email_format, R.id.et_input, R.id.rl_dialog_positive_04, R.id.et_setting_text, "", R.string.setting_email_valid},
+            {R.id.email_format, R.id.et_input, R.id.rl_dialog_positive_04, R.id.et_setting_text, "   ", R.string.setting_email_valid},
+            {R.id.email_format, R.id.et_input, R.id.rl_dialog_positive_04, R.id.et_setting_text, "me@", R.string.setting_email_valid},
+            {R.id.email_format, R.id.et_input, R.id.rl_dialog_positive_04, R.id.et_setting_text, "me @example.com", R.string.setting_email_valid},
+            {R.id.wifi_password, R.id.et_wifi_input, R.id.rl_dialog_positive_05, R.id.text_setting_wifi, "8079", R.string.setting_wifi_valid},
+            {R.id.wifi_password, R.id.et_wifi_input, R.id.rl_dialog_positive_05, R.id.text_setting_wifi, "", R.string.setting_wifi_valid},
+            {R.id.wifi_password, R.id.et_wifi_input, R.id.rl_dialog_positive_05, R.id.text_setting_wifi, "90a0", R.string.setting_wifi_valid},
+            {R.id.wifi_password, R.id.et_wifi_input, R.id.rl_dialog_positive_05, R.id.text_setting_wifi, "-9090", R.string.setting_wifi_valid},
+            {R.id.wifi_password, R.id.et_wifi_input, R.id.rl_dialog_positive_05, R.id.text_setting_wifi, "70000", R.string.setting_wifi_valid},
+    };
+
     @Test
     public void ocrLanguagesRowOpensLanguageManagement() {
         SettingActivity activity = start();
@@ -184,28 +218,47 @@
     public void badEmailAndPortAreRefused() throws Exception {
         SettingActivity activity = start();
         String email = shown(activity, R.id.et_setting_text);
-        // The sixth column is the message shown when the input is refused.
-        Object[][] inputs = {
-                {R.id.email_format, R.id.et_input, R.id.rl_dialog_positive_04, R.id.et_setting_text, "me-at-example", R.string.setting_email_valid},
-                {R.id.wifi_password, R.id.et_wifi_input, R.id.rl_dialog_positive_05, R.id.text_setting_wifi, "8079", R.string.setting_wifi_valid},
-        };
-        for (Object[] c : inputs) {
-            String before = shown(activity, (int) c[3]);
-            Dialog dialog = tapRow(activity, (int) c[0]);
-            ((EditText) dialog.findViewById((int) c[1])).setText((String) c[4]);
-            dialog.findViewById((int) c[2]).performClick();
-            // On refusal the dialog stays open, a toast gives the reason, and the row keeps its
-            // old value.
-            assertTrue(dialog.isShowing());
-            assertEquals(activity.getString((int) c[5]), ShadowToast.getTextOfLatestToast());
-            assertEquals(before, shown(activity, (int) c[3]));
-            dialog.dismiss();
+        // Empty, blank, half-written and out-of-range input is refused just as plainly wrong
+        // input is.
+        for (Object[] c : REFUSED) {
+            enterRefused(activity, c).dismiss();
         }
 
         activity = restart();
         assertEquals(email, shown(activity, R.id.et_setting_text));
         // In a fresh run the port row shows 8888. Finding it again after the restart shows that
-        // the refused 8079 was never stored.
+        // none of the refused ports was stored.
         assertEquals("8888", shown(activity, R.id.text_setting_wifi));
+        // Each text dialog opens on the stored value, not on any text refused before the restart.
+        for (Object[] c : REFUSED) {
+            Dialog dialog = tapRow(activity, (int) c[0]);
+            assertEquals(shown(activity, (int) c[3]),
+                    ((EditText) dialog.findViewById((int) c[1])).getText().toString());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void aValueTypedAfterARefusalIsStored() throws Exception {
+        SettingActivity activity = start();
+        // Columns: a refused row as in REFUSED, then the text typed into the dialog left open.
+        Object[][] retries = {
+                {new Object[]{R.id.email_format, R.id.et_input, R.id.rl_dialog_positive_04, R.id.et_setting_text, "", R.string.setting_email_valid}, "me@example.com"},
+                {new Object[]{R.id.wifi_password, R.id.et_wifi_input, R.id.rl_dialog_positive_05, R.id.text_setting_wifi, "90a0", R.string.setting_wifi_valid}, "9090"},
+        };
+        for (Object[] r : retries) {
+            Object[] c = (Object[]) r[0];
+            // A refusal leaves the dialog open; a corrected value confirmed in it is then stored.
+            Dialog dialog = enterRefused(activity, c);
+            ((EditText) dialog.findViewById((int) c[1])).setText((String) r[1]);
+            dialog.findViewById((int) c[2]).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(r[1], shown(activity, (int) c[3]));
+        }
+
+        activity = restart();
+        for (Object[] r : retries) {
+            assertEquals(r[1], shown(activity, (int) ((Object[]) r[0])[3]));
+        }
     }
 }
